The scheduled payments screen decides twice, in separate methods, whether the response carries a schedule: once for the list and again for the header title. The header code also mixes a passed-in model with the stored one. Make that decision in a single spot and read the response from one source, so the two halves cannot drift apart. What users see must stay the same, with or without a schedule.

Today bindRecyclerView sets up the list and then creates the adapter only if responseModel.getSchedule() is not null. bindHeader then asks the same question again before it sets the header title. The two branches describe one state of the screen, but nothing ties them together, so someone who changes the condition in one has to remember the other. bindHeader adds a smaller trap: it takes a model parameter, yet reads the screen title from the responseModel field and everything else from the parameter. It works only because initFragment passes that very field.

I want initFragment to make the decision once and hand everything that needs a schedule to one method, bindSchedule. That method creates the adapter and sets the header title. bindRecyclerView is left with the setup that always applies, and bindHeader with the screen title and the message, which are also unconditional. Since bindSchedule and bindHeader both need the header view, initFragment looks it up once and passes it in, which avoids a second findViewById or another view field. I considered a small boolean helper around the null check, but that would still leave two branches to keep aligned. With the parameter gone, every read goes through responseModel.

Take a response with header "Payments", message "Two due" and a schedule titled "Upcoming". Under the present lines the list gets its adapter, the screen title becomes "Payments", the header title "Upcoming" and the message "Two due". The new lines give the same four results. With the same response and a null schedule, both versions leave the list without an adapter and never touch the header title, while "Payments" and "Two due" are still set.

Order deserves some care. I call bindSchedule after bindRecyclerView, because it uses the recyclerView field assigned there, and before bindHeader, so the header view still receives its title ahead of its message. The one shift is that the header title is now set just before the screen title instead of just after it. These are separate targets, so that is probably unobservable. A null responseModel still fails inside initFragment, as it does now; I am not adding a guard. The comment on that field says both bind methods dereference it, which stops being true for bindRecyclerView, so it needs rewording. The paymentDetails assignment moves along with the adapter code unchanged.

The response model opens this screen through newInstance, and that entry point is unaffected because only private methods change shape. A test should pin down both cases: with a schedule, the list has an adapter and the header shows the schedule's title and the message; without one, the adapter is null, the header title is never set, and the screen title and message still appear.

@@ -36,7 +36,7 @@
   private List<ScheduledPmtDetails> paymentDetails;
   private ScheduledPaymentAdapter adapter;
   /**
-   * Read from arguments in loadFragmentArguments; both bind methods dereference it without a null
+   * Read from arguments in loadFragmentArguments; initFragment dereferences it without a null
    * check.
    */
   private SchedulePaymentResponseModel responseModel;
@@ -49,8 +49,14 @@
   @Override
   public void initFragment(View view) {
     super.initFragment(view);
+    MFHeaderView headerView = (MFHeaderView) view
+      .findViewById(R.id.SchedulePaymentHeaderContainer);
     bindRecyclerView(view);
-    bindHeader(responseModel, view);
+    // Without a schedule the list gets no adapter and the header gets no title.
+    if (responseModel.getSchedule() != null) {
+      bindSchedule(headerView);
+    }
+    bindHeader(headerView);
   }
 
   @Override
@@ -81,27 +87,26 @@
       getContext().getResources().getDrawable(R.drawable.mf_recycler_view_divider
       ),
       LinearLayoutManager.VERTICAL));
-    // A null schedule leaves the recycler view without an adapter, so nothing is listed.
-    if (responseModel.getSchedule() != null) {
-      paymentDetails = responseModel.getSchedule().getScheduledPayments();
-      // The adapter is given the whole schedule plus the presenter, so rows can act on payments
-      // through it.
-      adapter = new ScheduledPaymentAdapter(getContext(), responseModel.getSchedule(), schedulePaymentPresenter);
-      CommonUtils.setRecyclerViewItemAnimation(adapter, getContext());
-      recyclerView.setAdapter(adapter);
-    }
   }
 
-  private void bindHeader(SchedulePaymentResponseModel model, View view) {
-    // The screen title comes from the response header whether or not a schedule exists.
+  /**
+   * Fills everything that depends on the schedule. Call it only when the response has one, and
+   * after bindRecyclerView, which assigns the recycler view used here.
+   */
+  private void bindSchedule(MFHeaderView headerView) {
+    paymentDetails = responseModel.getSchedule().getScheduledPayments();
+    // The adapter is given the whole schedule plus the presenter, so rows can act on payments
+    // through it.
+    adapter = new ScheduledPaymentAdapter(getContext(), responseModel.getSchedule(), schedulePaymentPresenter);
+    CommonUtils.setRecyclerViewItemAnimation(adapter, getContext());
+    recyclerView.setAdapter(adapter);
+    headerView.setTitle(responseModel.getSchedule().getTitle());
+  }
+
+  private void bindHeader(MFHeaderView headerView) {
+    // The screen title and the message are set whether or not a schedule exists.
     setTitle(responseModel.getHeader());
-    MFHeaderView headerView = (MFHeaderView) view
-      .findViewById(R.id.SchedulePaymentHeaderContainer);
-    // The header title is set only when a schedule exists, while the message below is always set.
-    if (model.getSchedule() != null) {
-      headerView.setTitle(model.getSchedule().getTitle());
-    }
-    headerView.setMessage(model.getMessage());
+    headerView.setMessage(responseModel.getMessage());
   }
 
   @Override
